On narrow figures in the screen designer, the tab order and ID badges get squeezed, but their text is still drawn at full length from a fixed inset. The digits run past the coloured badge, and an ID can lose its last characters at the figure's right edge, so a partial number looks like a complete one. Badge text should stay inside its badge. Any spare padding should be used up before characters are dropped, and text that still has to be shortened should visibly end in "~". Badges with enough room must look as they do now.

Both badges are painted the same way: a width w is settled, a rectangle of that width is filled, and the text is drawn at MIN_NUM_WIDTH from the badge's left side. The width reacts to a lack of room, but the text does not. Whatever w ends up as, drawString gets the whole of ts or the whole of id at the same inset, so nothing ties the characters to the rectangle behind them.

The numbers in the comment on the tab order badge show this. With a tab width of 14, an ID width of 21 and a figure 40 wide, the tab badge shrinks to 17. Taking characters 7 pixels wide, "12" starts at 5 and ends at 19, two pixels beyond its own badge. The ID gives up the same 7 from 31 and gets 24, so "123" starts at 5 and ends at 26, past the badge's right side. That side is also the right edge of the figure, so the end of the last digit falls outside it.

A longer ID makes it worse. "12345" in a badge 24 wide needs 35 pixels and today runs from 5 to 40. Everything after 24 is beyond the figure, and what remains looks like a shorter, perfectly valid number. For a label whose only purpose is to identify a control, that is the real harm, more than the untidy overlap.

Shortening as soon as the text no longer fits behind its fixed inset would be the simplest cure, but it wastes room. In the 17 wide badge it would leave 12 pixels, which is one character, although 14 pixels of text fit in 17. So the inset should give way first. I take half of the spare width, capped at MIN_NUM_WIDTH. "12" in 17 is then drawn whole at inset 1, and "123" in 24 is also whole at inset 1.

Only when the characters themselves are wider than the badge do I cut. The number of whole columns is the width divided by the average character width, and the last column goes to "~". "12345" in 24 has three columns and becomes "12~", 21 pixels wide at inset 1. Spending a column on the mark costs a digit, but a bare "123" there would be exactly the false number I want to avoid. With a single column, only "~" is drawn, which still says that something is there. With none, such as a 5 wide badge, nothing is drawn, whereas today the text starts right where the fill ends.

The other option is to make the figure grow until its texts fit. I reject that because it would change the apparent size of a control merely because a badge is displayed, and in a designer the size is what the user is laying out. A smaller font is no better: the badge text is already small, and two fonts would need two sets of metrics. Fitting the string touches only the drawing.

One more detail matters before the text can be trusted to stay visible. The cap on w compares it with the text width plus PAD, not with the figure. If w arrives there as 16 in a figure 10 wide, the ID badge begins at loc.x minus 6, and text fitted to 16 pixels would begin off the figure. So I also cap w at size.width in both methods. The badge then starts at loc.x, has room for one column and shows "~". The part of the fill that goes away lies outside the figure's bounds, so it is probably clipped already.

Badges with room must not move. At full width, w is the text width plus PAD, half of the spare is 5, and that equals MIN_NUM_WIDTH, so both string and position are the same as now. Badges that are only slightly narrowed do shift: "123" in 28 moves from inset 5 to 3, which keeps it centred. I accept that, since it applies only to a badge that has already lost width.

The image figure calls paintTabOrder and paintControlId with its own graphics and int array, so their signatures stay as they are. For character width I ask the Graphics passed in, which makes the fitting follow the font actually in use. It is an average, exact enough for a fixed-width font. An empty ID gives an empty string, and skipping the draw call then changes nothing on screen.

A test should paint through a recording Graphics with a known character width and check the string and x of each draw. The cases worth pinning are a full-width badge with its old position, "12" in 17 drawn whole, "12345" in 24 drawn as "12~", a badge too narrow for one column drawing no text, and an ID badge in a figure narrower than w starting at loc.x. The comment that promises a fixed inset also has to be corrected, since that holds only for a badge with its full width.

@@ -6,7 +6,8 @@
  * the figure to the minimum size they need. Because setBounds needs those metrics, it only resizes
  * after the first paint. Until then it returns false and the owning figure applies the bounds
  * itself. Resized bounds always reach the figure through its ScreenDesignerFigure.adjustSize
- * callback.
+ * callback. Text that is too wide for its badge is cut short and ends in a mark, so that a partial
+ * number is not taken for a complete one.
  */
 package com.veltera.screenpainter.parts.gui;
 
@@ -28,6 +29,11 @@
 	private static final int MIN_NUM_WIDTH = 5;
 	private static final int MIN_NUM_HEIGHT = 5;
 	private static final int PAD = 10;
+	/**
+	 * Ends a badge text that was cut short. It must stay a single character, because fitBadgeText
+	 * reserves one column for it.
+	 */
+	private static final String CUT_MARK = "~"; //$NON-NLS-1$
 	/**
 	 * One bold badge font from the plugin's font provider, shared by every instance; adjustSize
 	 * measures badge text with its metrics.
@@ -163,7 +169,9 @@
 	}
 
 	/**
-	 * Badge width is the text width plus PAD, and the text is drawn inset by MIN_NUM_WIDTH. If
+	 * Badge width is the text width plus PAD, which leaves MIN_NUM_WIDTH on either side of the
+	 * text. A badge is never wider than the figure, and drawBadgeText fits the text into a badge
+	 * that had to be narrowed. If
 	 * both badges overflow the figure, this badge gives up half the overflow. Example: tab width
 	 * 14, ID width 21, figure 40 wide gives w=24 and overflow 15, so w=max(5,24-7)=17. If an ID
 	 * badge exists, w is cut further so that at least MIN_NUM_WIDTH is left for it.
@@ -185,11 +193,11 @@
 					w -= remain;
 				}
 			}
-			w = Math.min(sizes[0] + PAD,w);
+			w = Math.min(size.width, Math.min(sizes[0] + PAD, w));
 			// The badge is one font line tall, but never taller than the figure.
 			int h = Math.min(size.height, sizes[sizes.length-1]);
 			g.fillRectangle(loc.x, loc.y, w, h);
-			g.drawString(ts, loc.x + MIN_NUM_WIDTH, loc.y);
+			drawBadgeText(g, ts, loc.x, loc.y, w);
 		}
 	}
 
@@ -214,12 +222,43 @@
 					w -= remain;
 				}
 			}
-			w = Math.min(sizes[1] + PAD, w);
+			w = Math.min(size.width, Math.min(sizes[1] + PAD, w));
 			int x = loc.x + size.width - w;
 			int h = Math.min(size.height, sizes[sizes.length-1]);
 			g.fillRectangle(x, loc.y, w, h);
-			g.drawString(id, x + MIN_NUM_WIDTH, loc.y);
-		}
+			drawBadgeText(g, id, x, loc.y, w);
+		}
+	}
+
+	/**
+	 * Draws text inside a badge that starts at x and is width pixels wide, measuring it with the
+	 * current font. The inset is MIN_NUM_WIDTH in a full-width badge and shrinks in a narrower one
+	 * before any character is given up. Example: with characters 7 wide, "12" in a badge 17 wide
+	 * is drawn whole at inset 1.
+	 */
+	private void drawBadgeText(Graphics g, String text, int x, int y, int width) {
+		int charWidth = g.getFontMetrics().getAverageCharWidth();
+		String shown = fitBadgeText(text, width, charWidth);
+		if (shown.length() > 0) {
+			int inset = Math.min(MIN_NUM_WIDTH, (width - shown.length() * charWidth) / 2);
+			g.drawString(shown, x + inset, y);
+		}
+	}
+
+	/**
+	 * Returns the text itself if it fits the width, otherwise as many leading characters as fit
+	 * together with CUT_MARK. Example: with characters 7 wide, "12345" in 24 pixels gives "12~".
+	 * The result is empty if there is no room for a single character.
+	 */
+	private static String fitBadgeText(String text, int width, int charWidth) {
+		if (text.length() * charWidth <= width) {
+			return text;
+		}
+		int columns = width / charWidth;
+		if (columns < 1) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.substring(0, columns - 1) + CUT_MARK;
 	}
 
 	/**
